On the one-key register and login pages, the "other" text in the top-right corner only reacts when the finger lands on the words themselves. Taps in the corner beside, above or just below the text do nothing, so the way out to another method is easy to miss. Make it comfortably tappable on both pages, with the text staying where it is.

Both pages place their "other" text the same way. The view is WRAP_CONTENT in both directions, aligned to the right of its parent, and held away from the edges by margins of 10dp at the top and 15dp on the right. A margin lies outside the view, so it takes no touches. What remains tappable is the box around one line of 15sp text, roughly 20dp high at the default font scale. That is small for a finger, and it sits in a corner where people tend to aim loosely.

The gap itself is fine; it is only on the wrong side of the view's border. If the same 10dp and 15dp become padding and the margins stay at zero, the glyphs land on the same spot and the view reaches the top and right edges of its parent. I also want some room on the two inner sides: 15dp on the left to mirror the right, and 20dp below. Ten above, about twenty of text and twenty below come to about 50dp, a reasonable touch height. A fixed view height would do it too, but would cut into the text at large font scales, whereas padding grows with it. A TouchDelegate needs the parent, which these lines do not have.

Take a tap 5dp from the right edge and 5dp down. Today it falls in the margin, outside the view, and nothing happens; with padding it is inside. A tap on the words 40dp down is not possible, but a slightly low one at that depth misses today, because the box ends near 30dp, and hits afterwards, because it ends near 50dp. A tap 80dp down misses in both cases, as it should.

The two pages carry the same numbers in two copies, and they have to stay alike. I would rather have one private method place the text for both than repeat four padding values and their explanation. The opening comment says that each method creates its own TextViews, which a placing method does not, so its wording has to be narrowed to the build methods. The two activities that call these build methods pass a context and a listener, and neither signature changes.

Two things need a look on a device. The larger area may reach over the end of a wide heading on the left; nothing is painted there, so the only question is which view gets the tap. A very long translation also has 15dp less width before it wraps. A test should lay the view out in a RelativeLayout, check that its right and top edges meet the parent's, and check that the padding is 15, 10, 15 and 20dp on both pages.

@@ -1,6 +1,6 @@
 /*
  * Builds the SDK's auth-page configuration for the register and login screens from hand-made
- * TextViews and resources. Each method creates its TextViews with RelativeLayout positions in dp,
+ * TextViews and resources. Each build method creates its TextViews with RelativeLayout positions in dp,
  * then feeds strings, drawables, numbers and the views into one builder chain. The right-aligned
  * "other" text carries the only click handler, which forwards to ViewClickListener.
  */
@@ -32,11 +32,7 @@
         registerOtherTV.setTextColor(context.getResources().getColor(R.color.black));
         // setTextSize without a unit uses sp, so this is 15sp, like the 25sp set explicitly below.
         registerOtherTV.setTextSize(15);
-        RelativeLayout.LayoutParams otherRegisterParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Margins run left, top, right, bottom: 10dp from the top and 15dp from the right edge.
-        otherRegisterParams.setMargins(0, DensityUtil.dipToPx(context, 10), DensityUtil.dipToPx(context, 15), 0);
-        otherRegisterParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        registerOtherTV.setLayoutParams(otherRegisterParams);
+        placeOtherText(context, registerOtherTV);
 
         TextView registerFlagTV = new TextView(context);
         registerFlagTV.setText(ResourceHelper.getStringRes(R.string.login_bind_local));
@@ -98,11 +94,7 @@
         loginOtherTV.setText(ResourceHelper.getStringRes(R.string.login_login_other));
         loginOtherTV.setTextColor(context.getResources().getColor(R.color.black));
         loginOtherTV.setTextSize(15);
-        RelativeLayout.LayoutParams otherLoginParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Same placement as the register page: 10dp down and 15dp from the right.
-        otherLoginParams.setMargins(0, DensityUtil.dipToPx(context,10), DensityUtil.dipToPx(context,15), 0);
-        otherLoginParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        loginOtherTV.setLayoutParams(otherLoginParams);
+        placeOtherText(context, loginOtherTV);
 
         TextView loginFlagTV = new TextView(context);
         loginFlagTV.setText(ResourceHelper.getStringRes(R.string.login_login_local));
@@ -140,6 +132,21 @@
     }
 
     /**
+     * Puts the "other" text in the top-right corner, 10dp down and 15dp from the right edge. These
+     * insets are padding and not margins, so that taps in the corner around the text reach the
+     * view as well.
+     */
+    private static void placeOtherText(Context context, TextView otherTV) {
+        int sidePadding = DensityUtil.dipToPx(context, 15);
+        // Padding runs left, top, right, bottom. With one line of 15sp text the view comes to
+        // about 50dp in height.
+        otherTV.setPadding(sidePadding, DensityUtil.dipToPx(context, 10), sidePadding, DensityUtil.dipToPx(context, 20));
+        RelativeLayout.LayoutParams otherParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        otherParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        otherTV.setLayoutParams(otherParams);
+    }
+
+    /**
      * type is 3 for every call these builders make.
      */
     public interface ViewClickListener{
